The sync counter can end up with a write counter of -1. When the read counter sits at 0 and the write counter is at 1000, advancing the writer wraps it to 0, finds the reader there, and steps back to -1 instead of back to 1000. That value is saved and trusted on every restart, so saves go to a slot outside the ring and the reader never catches up. The constructor also trusts whatever the counter record holds. Counters must always stay within 0 to 1000, and a stored record that is unreadable or out of range should be reset rather than used.

The class keeps two indices into a ring of record files named by a fixed prefix and a number from 0 to maxCounter, which is 1000. Both indices live in a small counter record of eight bytes, read back in the constructor and rewritten by save after every advance. Everything else in the class, including saveRecord, loadWriteRecord and loadReadRecord, builds a file name straight from whichever counter it uses. So the whole design relies on both counters always being inside 0 to maxCounter.

advanceWriteCounter breaks that. It increments, wraps anything above maxCounter to 0, and then, if the writer has landed on the reader, decrements by one with no wrap. The documented example, read 5 and write 4, works: 4 becomes 5, meets the reader, and drops back to 4. Now take read 0 and write 1000. The increment gives 1001, the wrap gives 0, that equals the reader, and the decrement gives -1. save then stores -1, and the next saveRecord writes to a file whose number is -1, which is not in the ring.

Once -1 is stored the state does not recover. The next advanceWriteCounter turns -1 into 0, meets the reader again and falls back to -1. So the writer is stuck there. advanceReadCounter compares the reader with the writer before it moves. With write at -1 the reader never equals it, so it walks 1, 2 and so on up to 1000 and back to 0, deleting slot files that were never written under those numbers, and the reader's own slot never holds anything new. After a restart the constructor reads -1 back and uses it as is.

The right step back is the mirror of the forward wrap. Going below 0 should land on maxCounter. With read 0 and write 1000, the writer would then stay at 1000, just as write 4 stays at 4 when read is 5. I put the forward and backward steps into two small private helpers, nextCounter and previousCounter, so the wrap rule is written once. advanceReadCounter uses nextCounter too. Its own wrap is already correct, so its behaviour does not change; the point is that both counters now share one rule for what "next" means. I considered clamping -1 to 0 inside the existing decrement. But 0 is exactly the reader's slot in the failing case, so clamping would put the writer on top of the reader, which the step back exists to prevent.

The constructor is the other entry point for bad values. Today it calls readRecord(1) and reads two ints at offsets 0 and 4 inside a catch-all. If the record is shorter than eight bytes, ByteUtils.readInt probably throws partway through. The read counter may then already be set while the write counter stays 0, a mixed state that is neither the stored one nor a fresh one. Nothing is saved in that case. Values that parse fine but fall outside 0 to maxCounter, such as the -1 the old code can write, are accepted silently. I want the constructor to read both values into locals, and to check that the data is at least eight bytes long and that both values pass an isValidCounter range check. Only then should it assign them. Otherwise it resets both counters to 0 and saves, which is the same starting point the missing-file branch already uses.

Resetting both counters, rather than trying to repair the one that is out of range, is deliberate. A write counter of -1 says nothing about where the last save really went. Pairing a kept reader with a guessed writer could make the reader skip or reread slots. Starting from an empty ring at 0/0 is the state the class already knows how to run from. Slot files left under other numbers are harmless: saveRecord overwrites record 1 of a slot when it exists, and advanceReadCounter deletes slots as it passes them.

The save in the reset path matters. Without it, the next advance would write good counters anyway, but a restart before any advance would read the bad record again and reset again. Saving right away makes the reset stick. save already overwrites record 1 when the counter file has records and appends otherwise, so it also covers a counter file that exists but is empty. In that case readRecord(1) throws, and the old code left the counters at 0 without writing them.

Callers see no difference in the normal case. advanceWriteCounter and advanceReadCounter keep their signatures and return values, and getWriteCounter is unchanged. The stored format stays the same: eight bytes, read counter first. The only visible changes are that the writer now answers 1000 instead of -1 in the wrap case, and that a corrupt or out-of-range counter record now starts over at 0/0 instead of being used. The class header comment gains a sentence about that reset, and the javadoc on advanceWriteCounter gets the second example, because its old text only described the step back, not where it wraps.

A test should pin down the case that prompted this. Set read to 0 and write to 1000, advance the writer, and expect 1000, with 1000 in bytes 4 to 7 of the counter record. The old example, read 5 and write 4, should still give 4. Another test should advance the writer from 999 with the reader at 500 and expect 1000, then advance again and expect 0.

For the constructor, a counter record that holds -1 as the write counter should come back as 0/0 and be rewritten. So should a record of fewer than eight bytes. A valid record such as 3/7 should load unchanged. Finally, advancing the reader from 1000 with the writer at 5 should still give 0, to show that moving to the shared helper has not changed the reader's wrap.

@@ -3,7 +3,8 @@
  * maxCounter, and stores both counters in a record file of their own so they survive restarts.
  * saveRecord writes a save under the write counter's name, and loadReadRecord and loadWriteRecord
  * read one back. advanceReadCounter deletes the read slot before moving on, and each advance saves
- * the counters at once.
+ * the counters at once. Stored counters that cannot be read, or that lie outside 0 to maxCounter,
+ * are reset to 0 and saved again.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S320x480;
 
@@ -18,14 +19,28 @@
 
     public SyncCounter() {
         // When the counter file does not exist, both counters start at 0 and are written out at
-        // once.
+        // once. The same happens when the stored record is too short, cannot be read, or holds a
+        // counter outside 0 to maxCounter.
         RecordFile aFile = ByteUtils.openRecordFile("GLOT_synchronizerCounter", false);
         if (aFile != null) {
+            boolean valid = false;
             try {
                 byte[] data = aFile.readRecord(1);
-                this.readCounter = ByteUtils.readInt(data, 0);
-                this.writeCounter = ByteUtils.readInt(data, 4);
+                if (data != null && data.length >= 8) {
+                    int read = ByteUtils.readInt(data, 0);
+                    int write = ByteUtils.readInt(data, 4);
+                    if (isValidCounter(read) && isValidCounter(write)) {
+                        this.readCounter = read;
+                        this.writeCounter = write;
+                        valid = true;
+                    }
+                }
             } catch (Exception e) {
+            }
+            if (!valid) {
+                this.readCounter = 0;
+                this.writeCounter = 0;
+                save();
             }
             new StringBuffer("AAAA ").append(this.readCounter).append("/").append(this.writeCounter).toString();
         } else {
@@ -96,16 +111,14 @@
     }
 
     /**
-     * Wraps from 1000 back to 0, and steps back one if the counter would land on the read counter.
-     * For example, with read at 5 and write at 4, the write counter stays at 4.
+     * Wraps from 1000 back to 0, and steps back one if the counter would land on the read counter,
+     * wrapping from 0 back to 1000 when it does. For example, with read at 5 and write at 4, the
+     * write counter stays at 4, and with read at 0 and write at 1000 it stays at 1000.
      */
     public final int advanceWriteCounter() {
-        this.writeCounter++;
-        if (this.writeCounter > this.maxCounter) {
-            this.writeCounter = 0;
-        }
+        this.writeCounter = nextCounter(this.writeCounter);
         if (this.writeCounter == this.readCounter) {
-            this.writeCounter--;
+            this.writeCounter = previousCounter(this.writeCounter);
         }
         save();
         return this.writeCounter;
@@ -121,15 +134,34 @@
             if (this.readCounter == this.writeCounter) {
                 return this.readCounter;
             }
-            this.readCounter++;
-            if (this.readCounter > this.maxCounter) {
-                this.readCounter = 0;
-            }
+            this.readCounter = nextCounter(this.readCounter);
             save();
             return this.readCounter;
         } catch (RecordFileException e) {
             return this.readCounter;
         }
+    }
+
+    private boolean isValidCounter(int counter) {
+        return counter >= 0 && counter <= this.maxCounter;
+    }
+
+    /** Steps forward one, wrapping from maxCounter back to 0. */
+    private int nextCounter(int counter) {
+        counter++;
+        if (counter > this.maxCounter) {
+            return 0;
+        }
+        return counter;
+    }
+
+    /** Steps back one, wrapping from 0 back to maxCounter. */
+    private int previousCounter(int counter) {
+        counter--;
+        if (counter < 0) {
+            return this.maxCounter;
+        }
+        return counter;
     }
 
     final int getWriteCounter() {
